The talk listener reports only how long recognizer initialization took. Nothing says how long a user actually spoke, how long recognition then took to deliver its final result, or how long a user-data compile ran, even though the recognizer already signals the start and end of each of these stages. These are the numbers that show where voice sessions feel slow. Each of these stages should be timed and reported under the same "ASR" analytics event as the init time. A cancelled or failed session must not produce a misleading duration, and no broadcast event may change.

Right now the listener does one piece of measurement. In onInitDone it builds a HashMap with the key TALK_INIT mapped to an empty string. It then calls UmengAgent.onEventWithDuration with the application context, the event name "ASR", that map, and System.currentTimeMillis() minus service.initStartTime. Every other non-empty callback only turns into a service event. onRecordingStart and onRecordingStop each send a named event. onTalkResult wraps the text in a Bundle and sends EVENT_RECOGNITION_RESULT. onDataCompileStart and onDataCompileDone send EVENT_DATA_COMPILE and DATA_COMPILE_DONE. No timestamp is kept anywhere, so the time between these paired callbacks is lost.

That gap is the whole problem. The recognizer already brackets three stages with clear start and end signals. Recording runs from onRecordingStart to onRecordingStop. Recognition runs from onRecordingStop to the final onTalkResult. Data compilation runs from onDataCompileStart to onDataCompileDone. The listener is the only place that sees all of these signals in order, so it is the natural place to time them. Reporting them the same way as the init time keeps them together in the analytics dashboard under "ASR", each told apart by its map key, the same way TALK_INIT is today.

I start by pulling the reporting itself into one small private helper, reportDuration, which takes a key and a duration in milliseconds. It builds the same one-entry HashMap with the key mapped to "" and calls UmengAgent.onEventWithDuration with the application context and "ASR", exactly as onInitDone does now. onInitDone then calls reportDuration("TALK_INIT", System.currentTimeMillis() - this.service.initStartTime). The arguments it passes are the same values as before, so the init report is unchanged. The comment above it, giving a start of 1000 and an init done at 3500 as 2500 under "ASR" with key TALK_INIT, stays accurate. The helper takes a finished duration, not a start time, because for the new stages I want the end time captured when the callback arrives, before any other work runs.

State lives in three fields: recordingStartTime, recordingStopTime and dataCompileStartTime. A value of 0 means nothing is being timed. I make them volatile. The recognizer probably delivers its callbacks on its own thread, and those are not guaranteed to be the thread that delivered the previous callback. Volatile gives each mark cross-thread visibility without adding locking to a hot path like onVolume, which I leave untouched.

For recording, onRecordingStart stamps recordingStartTime with the current time and clears recordingStopTime. That way a stop mark left over from an earlier session can never pair with this session's result. onRecordingStop captures the current time first, sends EVENT_RECORDING_STOP as before, and only then checks for a start mark. If one exists, it clears the mark, stores the captured time as recordingStopTime and reports TALK_RECORDING. The event goes out before the analytics call, so subscribers see no extra delay from the report. The captured time still reflects when the callback actually arrived. One wrinkle in that method is that its log text "onRecordingStop" also appears in onDataCompileStart. I therefore keep the whole method body together when reworking it, to pin down the right method.

For recognition, onTalkResult captures the time on entry and builds and sends its Bundle exactly as before. It then calls a second helper, reportRecognitionDuration. That helper reads recordingStopTime, returns at once if it is 0, and otherwise clears it and reports TALK_RECOGNITION as the difference. Clearing before reporting means a second onTalkResult in the same session does not report again. I deliberately leave onPartialResult and onTalkProtocol out. A partial result is not the end of recognition. The protocol callback sends its text as EVENT_TALK_RESULT, but whether it is a replacement for the final result or an extra payload alongside it is not clear from these callbacks. Tying the measurement to that callback would risk timing the wrong moment. The final recognition result is the unambiguous end point.

For the compile stage, onDataCompileStart stamps dataCompileStartTime after sending its event. onDataCompileDone captures the time, sends DATA_COMPILE_DONE, and if a start mark exists, clears it and reports DATA_COMPILE. I keep compile timing separate from the talk session marks on purpose. Compilation is its own flow, probably triggered when user data such as contacts changes. A cancel or an error in a talk session should not throw away a compile measurement that is still running.

Abandoned sessions are the main edge case. If the user cancels halfway through speaking, the recognizer may still call onRecordingStop afterwards. Without care that would report a recording duration for a session that never finished, and then a recognition duration ending at whatever result came next. So onTalkCancel and onTalkError both call clearSessionMarks, which zeroes recordingStartTime and recordingStopTime. After that, a late onRecordingStop finds no start mark, so it neither reports nor sets a stop mark. A later onTalkResult then finds no stop mark either. The cancel and error events themselves are sent exactly as before. In onTalkError the marks are cleared right after the existing log line, before the Bundle with the error code and message is built. The null-error fallback of -90001 and its message are not affected.

I considered giving onTalkStart and onTalkStop the job of bracketing the session, since they are empty today. I rejected it because nothing here shows when the recognizer calls them relative to the recording callbacks. The recording and result callbacks, by contrast, describe exactly the stages I want to time. I also considered one generic map of start times keyed by stage name. With only three fixed stages, and each stage having its own rule for when a mark is set, used or dropped, separate named fields are easier to read and harder to misuse.

Here is a concrete session under the new code. onRecordingStart arrives at 10000 and onRecordingStop at 14000. TALK_RECORDING is reported as 4000 and the stop mark is set to 14000. onTalkResult arrives at 14800, so TALK_RECOGNITION is reported as 800 and the stop mark goes back to 0. Under the present code, the same sequence yields EVENT_RECORDING_START, EVENT_RECORDING_STOP and EVENT_RECOGNITION_RESULT and no durations at all. A compile that starts at 20000 and finishes at 21500 now yields DATA_COMPILE at 1500, where today it yields only the two events.

For the cancelled case, take onRecordingStart at 30000, then onTalkCancel at 31000, then a late onRecordingStop at 31200. The cancel clears the start mark. The stop then sends EVENT_RECORDING_STOP as always, finds the start mark at 0, and reports nothing. A stray result at 32000 finds the stop mark at 0 and reports nothing either. Today the same sequence reports nothing simply because nothing is timed. The new code keeps that silence for broken sessions while measuring the complete ones.

A callback pair that arrives out of order is guarded by the same zero checks. A stop with no start, or a compile done with no compile start, reports nothing instead of a duration measured from the epoch. The init report is the one place where I keep the old behaviour as it is, including the subtraction from service.initStartTime without any guard. Changing it is not part of this task.

The header comment at the top of the class lists what each callback does and says onInitDone reports how long initialization took. That now needs a sentence saying that recording, recognition and data compile also report their durations under "ASR", and that cancel and error drop any stage still being timed. The comment on the service field says onInitDone reads the application context. Since every duration report now reads it, that comment needs rewording too.

A test should use a fake service and a stubbed clock or injected timestamps, and pin down five things. A start–stop–result sequence reports TALK_RECORDING and TALK_RECOGNITION with the exact differences. Cancel or error between start and stop suppresses both reports. A second result after the first does not report again. A compile start–done pair reports DATA_COMPILE regardless of talk cancels in between. In every case the same events with the same Bundles still reach the service, in the same order as before.

@@ -2,7 +2,9 @@
  * Turns each callback into a named event on the service, copying any result text, error code or
  * volume into a Bundle under DATA_TALK_* keys. onTalkStop, destroy, setVolume and onTalkStart do
  * nothing. onInitDone does the most: it also queues a SERVICE_INIT intent on the service handler,
- * posts a sticky broadcast and reports how long initialization took.
+ * posts a sticky broadcast and reports how long initialization took. Recording, recognition (from
+ * recording stop to the final result) and data compile also report their durations under the same
+ * "ASR" event; onTalkCancel and onTalkError drop any recording or recognition still being timed.
  */
 package cn.gardario.voizard.service;
 
@@ -22,10 +24,26 @@
  */
 class TalkEventListener implements TalkControllerListener {
 	/**
-	 * Every event goes out through this service, and onInitDone also reads its handler,
-	 * initStartTime and application context.
+	 * Every event goes out through this service. onInitDone also reads its handler and
+	 * initStartTime, and every duration report reads its application context.
 	 */
 	final TalkService service;
+
+	/**
+	 * When the current recording began, in milliseconds, or 0 when no recording is being timed.
+	 * Callbacks may arrive on the recognizer's own thread, so the marks are volatile.
+	 */
+	private volatile long recordingStartTime;
+
+	/**
+	 * When the current recording ended, or 0 when no final result is awaited.
+	 */
+	private volatile long recordingStopTime;
+
+	/**
+	 * When the current data compile began, or 0 when no compile is being timed.
+	 */
+	private volatile long dataCompileStartTime;
 
 	TalkEventListener(TalkService talkService) {
 		this.service = talkService;
@@ -42,12 +60,17 @@
 	@Override
 	public void onTalkCancel() {
 		Logger.d("TalkService", "onTalkCancel");
+		// A cancelled session yields no durations; forget its marks so a late onRecordingStop or
+		// result does not report against them.
+		clearSessionMarks();
 		this.service.sendEvent("EVENT_TALK_CANCEL");
 	}
 
 	@Override
 	public void onRecordingStart() {
 		Logger.d("TalkService", "onRecordingStart");
+		this.recordingStartTime = System.currentTimeMillis();
+		this.recordingStopTime = 0;
 		this.service.sendEvent("EVENT_RECORDING_START");
 	}
 
@@ -66,20 +89,19 @@
 		// The duration is the current time minus service.initStartTime, in milliseconds. For
 		// example, a start at 1000 and init done at 3500 report 2500 under "ASR" with key
 		// TALK_INIT.
-		HashMap<String, String> timeMap = new HashMap<String, String>();
-		timeMap.put("TALK_INIT", "");
-		UmengAgent.onEventWithDuration(this.service.getApplicationContext(), "ASR", timeMap,
-				System.currentTimeMillis() - this.service.initStartTime);
+		reportDuration("TALK_INIT", System.currentTimeMillis() - this.service.initStartTime);
 	}
 
 	@Override
 	public void onTalkResult(String result) {
 		Logger.d("TalkService", "onTalkResult");
+		long now = System.currentTimeMillis();
 		Bundle bundle = new Bundle();
 		// Three events share the DATA_TALK_RESULT key, so receivers tell partial, final and
 		// protocol results apart only by the event name.
 		bundle.putString("DATA_TALK_RESULT", result);
 		this.service.sendEventWithData("EVENT_RECOGNITION_RESULT", bundle);
+		reportRecognitionDuration(now);
 	}
 
 	@Override
@@ -101,6 +123,8 @@
 	@Override
 	public void onTalkError(ErrorInfo error) {
 		Logger.d("TalkService", "onError:error " + error);
+		// A failed session yields no recording or recognition durations.
+		clearSessionMarks();
 		int errorCode;
 		String errorMessage;
 		// A null error still produces EVENT_TALK_ERROR, with code -90001 and a fixed message, so
@@ -133,7 +157,13 @@
 	@Override
 	public void onDataCompileDone() {
 		Logger.d("TalkService", "onUserDataCompileDone");
+		long now = System.currentTimeMillis();
 		this.service.sendEvent("DATA_COMPILE_DONE");
+		long startTime = this.dataCompileStartTime;
+		if (startTime > 0) {
+			this.dataCompileStartTime = 0;
+			reportDuration("DATA_COMPILE", now - startTime);
+		}
 	}
 
 	@Override
@@ -144,12 +174,53 @@
 	public void onDataCompileStart() {
 		Logger.d("TalkService", "onRecordingStop");
 		this.service.sendEvent("EVENT_DATA_COMPILE");
+		// Compile timing is independent of talk sessions, so cancel and error leave it running.
+		this.dataCompileStartTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onRecordingStop() {
 		Logger.d("TalkService", "onRecordingStop");
+		long now = System.currentTimeMillis();
 		this.service.sendEvent("EVENT_RECORDING_STOP");
+		// Without a start mark (never started, or cancelled) neither recording nor the following
+		// recognition is timed.
+		long startTime = this.recordingStartTime;
+		if (startTime > 0) {
+			this.recordingStartTime = 0;
+			this.recordingStopTime = now;
+			reportDuration("TALK_RECORDING", now - startTime);
+		}
+	}
+
+	/**
+	 * Reports the time from recording stop to the final result at endTime, once per session.
+	 */
+	private void reportRecognitionDuration(long endTime) {
+		long stopTime = this.recordingStopTime;
+		if (stopTime <= 0) {
+			return;
+		}
+		this.recordingStopTime = 0;
+		reportDuration("TALK_RECOGNITION", endTime - stopTime);
+	}
+
+	/**
+	 * Drops the recording and recognition marks of the current talk session.
+	 */
+	private void clearSessionMarks() {
+		this.recordingStartTime = 0;
+		this.recordingStopTime = 0;
+	}
+
+	/**
+	 * Reports durationMillis under the "ASR" event, with key as the only map entry.
+	 */
+	private void reportDuration(String key, long durationMillis) {
+		HashMap<String, String> timeMap = new HashMap<String, String>();
+		timeMap.put(key, "");
+		UmengAgent.onEventWithDuration(this.service.getApplicationContext(), "ASR", timeMap,
+				durationMillis);
 	}
 
 }
